On the general settings screen, the checkboxes for attachment previews in the mail list, confirmation before deleting mail, direct deletion on non-undoable swipes, and confirmation before deleting drafts read their stored value only once, when the screen is created. If other code changes one of these values while the screen still exists, the checkbox keeps showing the old state, and the next tap may write a value the user did not intend. These four checkboxes should always match what is stored, both while the screen is open and when the user returns to it. Keys, defaults and tap behaviour must stay the same.

Four checkboxes on this screen do not own the value they show. Each one takes its state from a separate preferences holder, for example `confirmDeletePreferences.prefs` with the key `show_delete_confirmation`, and its change listener writes each tap back to the same key. The write direction is complete, but the read direction is a single `getBoolean` call in `onCreate`. After that call, nothing moves a value from the holder to the checkbox.

That is enough only if this screen is the sole writer. The holders are separate objects with names such as `DeleteDraftDialogPreferences`, and they live in other packages, so the dialogs they serve probably read them and may also write them, for instance through a "do not ask again" option. Whether such a writer exists today still has to be checked. The screen should not depend on the answer, because it presents itself as the view of these values.

The failure is easy to trace with `settings_confirm_mail_deletion`. Suppose `show_delete_confirmation` is true when `onCreate` runs, so the checkbox is checked. Other code then stores false while the fragment is alive. With the present lines the checkbox stays checked. A user who sees it checked and taps it makes the listener write false, which is already stored, so the tap changes nothing in the holder. A user who wants the confirmation back has to tap twice.

With the new behaviour the same write of false reaches the checkbox. If the screen is started, the checkbox becomes unchecked as soon as the change is delivered. If the screen is stopped at that moment, the checkbox is corrected when the screen starts again. One tap then writes true, which is what the user expects from an unchecked box.

The smallest remedy would be to repeat the four `getBoolean` calls in `onStart`. That covers returning from another screen, but it misses a change made while this one is in front, such as one that background work delivers. It would also state every key and default a second time, and the two lists could drift apart. `SharedPreferences` already offers a change callback, so I use that callback together with a fresh read in `onStart`.

Another option is a `PreferenceDataStore` per checkbox, so that the holder becomes the checkbox's only storage. It is tidy, but it would stop each checkbox from persisting under its own key, and I cannot rule out that something else reads those values. It would also still need a way to notice outside writes. I prefer to leave the stored data exactly as it is and repair only the missing direction.

The four blocks have the same shape and differ only in the checkbox key, the holder, the key inside the holder and the default. Adding listening to each block separately would repeat it four times. I therefore pass these four things to one private function, `bindCheckBox`, and keep them together in a small private class, `HolderBinding`, which is also the change listener. Each key and default then appears once and serves both the first read and every later one.

The defaults need care, because they are not all equal. `directly_delete_not_undoable_swipes` falls back to false, while the other three fall back to true. I keep the default an explicit argument at every call, so the exception stays visible, and the comment that points it out stays next to that call. I also keep the `?.` lookup, so a checkbox key that is absent from the XML is still skipped and simply gets no binding.

The callback must not feed back into itself. A tap runs the change listener, which writes to the holder through `edit`. On the main thread `apply` notifies listeners directly, so `refresh` can run before the change listener has returned. It sets the checkbox to the value just written, and the checkbox's own update afterwards sets that same value again, which has no effect. `setChecked` does not call the `OnPreferenceChangeListener`, so no second write to the holder follows.

The callback receives the name of the changed key, and `HolderBinding` ignores every key except its own `holderKey`. That matters if a holder shares its preferences file with other settings. The key can also be null: since Android 11, clearing a preferences file is reported that way to apps that target that version. I treat null as a reason to read again, and `getBoolean` then returns the default. For the swipe checkbox a cleared file therefore means unchecked, and for the other three it means checked.

Registration belongs in `onStart` and removal in `onStop`, so a stopped screen does not react to changes it cannot show. In `onStart` I register before I read, so no write can fall between the two steps. `SharedPreferences` holds its listeners only weakly, so the fragment has to keep the bindings itself, and the `holderBindings` list does that. The list is filled from `onCreate`, which runs once per fragment instance, so no checkbox is bound twice.

I keep the first read in `onCreate` as well, inside `bindCheckBox`. The list then appears with the right states from the beginning, exactly as it does now, and the read in `onStart` normally finds nothing to change on the first pass. The extra `getBoolean` call is cheap, because the preferences are held in memory once they are loaded.

Callers notice nothing in the API. `GeneralSettingsActivity` creates the fragment with its empty constructor and uses `GeneralSettingsFragment.TAG`, and both stay as they are. The new members are private. The description at the top of the file says only that the checkboxes read a start state and write changes back, so it has to mention that they now follow the holder too.

A test should start the fragment with `show_delete_confirmation` stored as true, write false directly to the holder, and expect an unchecked checkbox without recreating the fragment. A second case should do the write while the fragment is stopped and check the state after it starts again. A third should clear the swipe holder and expect unchecked, to pin the different default. The last should tap a checkbox once and check that the holder and the checkbox both have the new value, which guards against the callback disturbing an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings list and connects each preference to where its value lives. onCreate
  * loads the global_settings XML, then wires the entries. Most checkboxes read their start state
- * from a separate preferences holder and write every change back to it. The screenshots toggle
+ * from a separate preferences holder, write every change back to it, and follow changes that other
+ * code makes to the holder while the screen is started. The screenshots toggle
  * sets a static flag on MailApplication, and the theme list switches the AppCompat night mode. The
  * quiet-time entries are looked up but hidden, and onPause copies their current values into a
  * QuietTimeManager and saves it. onViewCreated lets the list pad itself for system bars and the
@@ -10,6 +11,7 @@
 package com.meltarix.portal.ui.preferences
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -71,6 +73,12 @@
     var quietTimeManager: QuietTimeManager? = null
 
     /**
+     * One entry per holder-backed checkbox, filled in onCreate. SharedPreferences keeps its
+     * listeners only weakly, so this list is also what keeps them alive.
+     */
+    private val holderBindings = mutableListOf<HolderBinding>()
+
+    /**
      * The hierarchy is built here with addPreferencesFromResource, because onCreatePreferences is
      * empty. Every findPreference lookup must come after that call.
      */
@@ -141,47 +149,26 @@
             }
         }
 
-        // Each holder-backed checkbox reads its start state from the holder's prefs, with the
-        // default given in the getBoolean call. Every change is written back under the same key
-        // through edit, which applies asynchronously. Returning true lets the checkbox update its
-        // own checked state.
-        findPreference<CheckBoxPreference>("settings_mail_list_show_attachments")?.apply {
-            setChecked(attachmentsPreviewMailListPreference.prefs.getBoolean("show_attachments_in_mail_list", true))
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                attachmentsPreviewMailListPreference.prefs.edit {
-                    putBoolean("show_attachments_in_mail_list", newValue == true)
-                }
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("settings_confirm_mail_deletion")?.apply {
-            setChecked(confirmDeletePreferences.prefs.getBoolean("show_delete_confirmation", true))
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                confirmDeletePreferences.prefs.edit { putBoolean("show_delete_confirmation", newValue == true) }
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("settings_directly_delete_not_undoable_swipes")?.apply {
-            // Unlike the other holder-backed checkboxes, this one counts as off when no value is
-            // stored.
-            setChecked(notUndoableSwipesPreferences.prefs.getBoolean("directly_delete_not_undoable_swipes", false))
-            onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue: Any ->
-                notUndoableSwipesPreferences.prefs.edit {
-                    putBoolean("directly_delete_not_undoable_swipes", newValue == true)
-                }
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>("settings_confirm_draft_deletion")?.apply {
-            setChecked(deleteDraftDialogPreferences.prefs.getBoolean("show_delete_draft_confirmation", true))
-            onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue: Any ->
-                deleteDraftDialogPreferences.prefs.edit(){ putBoolean("show_delete_draft_confirmation", newValue == true) }
-                true
-            }
-        }
+        // Each holder-backed checkbox is given by its own key, the holder's prefs, the key inside
+        // those prefs and the value that counts when nothing is stored.
+        bindCheckBox(
+            "settings_mail_list_show_attachments", attachmentsPreviewMailListPreference.prefs,
+            "show_attachments_in_mail_list", true
+        )
+        bindCheckBox(
+            "settings_confirm_mail_deletion", confirmDeletePreferences.prefs,
+            "show_delete_confirmation", true
+        )
+        // Unlike the other holder-backed checkboxes, this one counts as off when no value is
+        // stored.
+        bindCheckBox(
+            "settings_directly_delete_not_undoable_swipes", notUndoableSwipesPreferences.prefs,
+            "directly_delete_not_undoable_swipes", false
+        )
+        bindCheckBox(
+            "settings_confirm_draft_deletion", deleteDraftDialogPreferences.prefs,
+            "show_delete_draft_confirmation", true
+        )
 
         // "1" forces light mode, "2" forces dark mode, and any other value follows the system. The
         // String cast relies on ListPreference values being strings.
@@ -202,6 +189,30 @@
     }
 
     /**
+     * Shows the boolean stored under holderKey in the checkbox and writes every tap back under the
+     * same key. A checkbox that is absent from global_settings is skipped.
+     */
+    private fun bindCheckBox(
+        checkBoxKey: String,
+        prefs: SharedPreferences,
+        holderKey: String,
+        defaultValue: Boolean
+    ) {
+        findPreference<CheckBoxPreference>(checkBoxKey)?.apply {
+            val binding = HolderBinding(this, prefs, holderKey, defaultValue)
+            binding.refresh()
+            holderBindings += binding
+
+            // edit applies asynchronously. Returning true lets the checkbox update its own
+            // checked state.
+            onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
+                prefs.edit { putBoolean(holderKey, newValue == true) }
+                true
+            }
+        }
+    }
+
+    /**
      * This is left empty because the preferences are added in onCreate.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -221,6 +232,23 @@
                 InsetsSides.Horizontal or 0x20
             )
         }
+    }
+
+    /**
+     * Each binding listens first and reads afterwards, so no change is lost between the two steps.
+     * The read picks up changes made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        holderBindings.forEach {
+            it.prefs.registerOnSharedPreferenceChangeListener(it)
+            it.refresh()
+        }
+    }
+
+    override fun onStop() {
+        holderBindings.forEach { it.prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        super.onStop()
     }
 
     /**
@@ -240,6 +268,31 @@
         }
     }
 
+    /**
+     * Ties a checkbox to the boolean that a preferences holder keeps for it.
+     */
+    private class HolderBinding(
+        val checkBox: CheckBoxPreference,
+        val prefs: SharedPreferences,
+        val holderKey: String,
+        val defaultValue: Boolean
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * setChecked does not trigger the checkbox's change listener, so nothing is written back.
+         */
+        fun refresh() {
+            checkBox.setChecked(prefs.getBoolean(holderKey, defaultValue))
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // The key is null when the whole preferences file was cleared.
+            if (key == null || key == holderKey) {
+                refresh()
+            }
+        }
+    }
+
     companion object {
         /**
          * The activity uses this tag when it puts the fragment into its container.
